The waiting helpers in DnaDashboardSupport repeat themselves. Waiting for a fragment looks it up once to see that it is there and again to return it, and settle compares the clock twice in opposite forms. The two waits behind the home tiles assert with no message, so a timeout there does not say which step stalled. Please have each condition and lookup stated once, and give the two home waits a failure message that says what was awaited. Existing tests must compile unchanged, with the same conditions checked and the same "… shows" message for fragments.

Four helpers here wait for something, and each does it in its own way. tapHomeTile and homeTile wrap idleUntil in a bare assertTrue, await wraps it in an assertTrue with a message and then repeats its lookup, and settle loops over idleUntil without asserting. The underlying step is the same in the first three: idle until a condition holds, and fail the test if it never does. Because that step has no name, the repetition and the missing messages sit in every place that needs it.

The clearest case is await. Its condition is shown<T>() != null, and the following line calls shown<T>() again and forces the result with !!. The fragment that satisfied the wait is thrown away and searched for a second time across the whole fragment tree. The two calls have to stay in step by hand, and the !! rests on the second search finding what the first one found. I want the wait to hand back the very object that ended it.

The home waits have a different weakness. tapHomeTile waits until the dna visibility flag is not null, and homeTile waits until the grid has an adapter and at least one child. Both use assertTrue with only a condition, so when either times out the AssertionError has a null message and only a line number tells them apart. A test that calls tapHomeTile("Action Plan") goes through both, plus the wait for HomeFragment in between, so a message naming the stalled step is worth having.

So I split the shared step in two. A small awaitTrue takes a description and a condition and does the assertion around idleUntil. On top of it, awaitNotNull takes a description and a lookup, remembers what the lookup last returned, and returns that once it is not null. Two helpers are enough: the home waits only need a yes or no, while await needs the value. Pushing the home waits through the value form would mean discarding a result or bending the grid check into a takeIf, which reads worse than the plain condition.

Visibility decides the rest of the shape. await is a public inline function with a reified type, and Kotlin does not let such a function call a private or protected member, so awaitNotNull has to be public. awaitTrue is called only from ordinary function bodies, so it can stay private and add nothing to what the test classes inherit. The one new inherited name should still be checked against the subclasses, since a test that already declares an identical function would clash; the name is specific enough that this is probably not the case.

For a concrete comparison, take await<HomeFragment>() when the fragment becomes resumed on the third check. Today the condition turns true on that check, and then a fourth search fetches the fragment to return. With the new form the third check stores the fragment and that same instance is returned. If it never appears, the message is "HomeFragment shows" both before and after, because the description is still built from the simple class name. For the grid wait, a timeout today gives a null message and afterwards gives "The home grid fills".

The lookup itself can be simpler too. shown tests it is T inside lastOrNull and then casts the result to T?, so the type is stated in the filter and again in the cast. Filtering by instance first gives a typed list, and lastOrNull then needs only the resumed and view checks. The order of the list is kept by the filter, so the last matching fragment is still the one chosen, and an empty match still gives null.

In homeTile the condition spells out home.binding.rvHome twice. I move it into a private extension on HomeFragment that reads the grid once per check and applies the same two tests. It has to read the binding inside the check rather than before the wait, so that each pass looks at the current state just as the present lambda does. An adapter with zero children still counts as not filled.

settle needs care because it must not assert: it exists for things that must not happen, so running out of time is its normal end. I keep it off the new helpers and only name its condition once. With the default 1500, at 1499 milliseconds the present loop continues since the time is below end, and at exactly 1500 it stops; the named condition uses >= end and the loop its negation, so both points behave the same. The outer loop stays, because a single idleUntil probably gives up on its own limit before a long settle is over.

The signatures of tapHomeTile, homeTile, shown, await and settle do not change, so tests calling settle() or tapHomeTile("Action Plan") compile as they are. The existing job tests exercise the success paths. What deserves pinning down is that await returns the shown instance, that a missing fragment still fails with its class name, and that each home wait fails with its own description.

@@ -53,7 +53,9 @@
     fun tapHomeTile(name: String): DashboardActivity {
         val home = dashboard()
         // the tiles read the access and visibility flags the dashboard stores on start
-        assertTrue(idleUntil { Utility.getScreenVisibiltyStatus(context).dna != null })
+        awaitTrue("The dashboard stores the visibility flags") {
+            Utility.getScreenVisibiltyStatus(context).dna != null
+        }
         tap(home.homeTile(name))
         return launch(home.awaitNext())
     }
@@ -61,26 +63,52 @@
     /** The home grid's tile [name], once the grid is filled. */
     fun DashboardActivity.homeTile(name: String): View {
         val home = await<HomeFragment>()
-        assertTrue(idleUntil { home.binding.rvHome.adapter != null && home.binding.rvHome.childCount > 0 })
+        awaitTrue("The home grid fills") { home.gridFilled() }
         return home.tile(name)
+    }
+
+    /** Whether the home grid has its adapter and has laid out at least one tile. */
+    private fun HomeFragment.gridFilled(): Boolean {
+        val grid = binding.rvHome
+        return grid.adapter != null && grid.childCount > 0
     }
 
     fun DashboardActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.flContent)
 
     /** The shown fragment of a type anywhere under the activity (pager pages sit in its own manager). */
-    inline fun <reified T : Fragment> DashboardActivity.shown(): T? = all(supportFragmentManager).lastOrNull { it is T && it.isResumed && it.view != null } as T?
+    inline fun <reified T : Fragment> DashboardActivity.shown(): T? =
+        all(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
 
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    inline fun <reified T : Fragment> DashboardActivity.await(): T {
-        assertTrue("${T::class.java.simpleName} shows", idleUntil { shown<T>() != null })
-        return shown<T>()!!
+    /** The shown fragment of a type, once it shows. */
+    inline fun <reified T : Fragment> DashboardActivity.await(): T =
+        awaitNotNull("${T::class.java.simpleName} shows") { shown<T>() }
+
+    /**
+     * Idles until [look] finds something and returns just that; fails with [what] if it never does.
+     * Public because the inline [await] calls it.
+     */
+    fun <R : Any> awaitNotNull(what: String, look: () -> R?): R {
+        var found: R? = null
+        awaitTrue(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Idles until [condition] holds; fails with [what] if it never does. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        assertTrue(what, idleUntil { condition() })
     }
 
     /** Lets the main looper and the background replies run for a while (for things that must NOT happen). */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) idleUntil { System.currentTimeMillis() >= end }
+        val over = { System.currentTimeMillis() >= end }
+        // a single idleUntil may give up before the time is over
+        while (!over()) idleUntil { over() }
     }
 
     /** Whether the activity shows this text anywhere (pager pages and dialogs aside). */
